The battery state offers the remaining charge in mAh and the design capacity, but nothing says how much a full battery still holds today. Users who want to judge wear have to divide by the level themselves, and the charge text is only filled once. Please provide an estimate of the present full-charge capacity in mAh, and the same figure as a percentage of the design capacity. Both should follow later battery broadcasts. Show "--" until a trustworthy reading exists, and keep the last good estimate when a reading is unusable or the battery is below 20 percent.

The view model already has the two numbers that describe wear, but it never relates them. In the init block, chargeCounter gets chargeCounterMicroAmpHours divided by 1000 with " mAh" appended, and designCapacity gets the value from readDesignCapacity, or "--" when that value is not positive. The first figure is the charge in the battery right now, so it falls as the phone is used. Comparing it directly with the design capacity says nothing about wear unless the current level is also taken into account.

An example shows the gap. Suppose the charge counter reads 2720000, the level is 80 and the design capacity is 4000.0. Today the state holds "2720 mAh" and "4000.0", and the reader has to work out that 2720 at 80 percent means about 3400 when full. With the change, the new estimate reads "3400 mAh" and the percentage reads "85%", while the two existing texts stay as they are.

I could leave the division to the screen, but both existing values are strings there, and one carries a unit. The file comment also says that the charge counter is set only at construction, so dividing it by a level that keeps changing would drift further from the truth with every percent. The calculation belongs here, where the raw integers are available and the counter can be read again along with each broadcast.

For that reason the estimate is computed in one private function, updateCapacityEstimate, which both the init block and onReceive call. The init call uses the counter it already has and a scale of 100. The receiver reads BATTERY_PROPERTY_CHARGE_COUNTER again from the same mBatteryManager that supplies the current, and passes level.intValue with EXTRA_SCALE, which defaults to 100. I leave chargeCounter itself alone, because refreshing that text would be a separate visible change. The file comment therefore remains true and only needs a sentence about the estimate.

The receiver also needs the design capacity as a number, which at present is a local val in the init block. It becomes a private property with the same name, starting at 0.0. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order. A declaration further down would reset the value to 0.0 after the init block had filled it. The expression that sets designCapacity.value reads the same as before and gives the same text.

Some readings must not reach the state. A device without a charge counter can return 0 or Int.MIN_VALUE, and a failed service lookup becomes 0 through the elvis operator, so any counter that is not positive is ignored. A scale that is not positive is ignored as well, which also avoids a division by zero. When the design capacity is unknown, the mAh estimate can still be published, and only the percentage stays at "--".

The level needs a lower bound because it is a whole number, and its rounding error grows as it falls. With a counter of 200000, a level of 5 gives 4000 mAh and a level of 6 gives about 3333 mAh, so a single step moves the result by a sixth. At 20 percent, a counter of 800000 gives 4000 mAh, and at 21 percent it gives about 3810 mAh, which is a tolerable spread. I choose 20 as the minimum, and exactly 20 is accepted.

An unusable reading leaves the previous estimate in place instead of going back to "--". The full capacity of a battery does not change because it drains from 21 to 19 percent, so clearing the figure would throw away good information. Starting both states at "--" covers a view model created at a low level, and it matches the placeholder that designCapacity already uses. I do not cap the percentage at 100, since a new battery can hold slightly more than its rated value. The estimate still depends on what the device reports, so a wrong counter unit or a wrong power profile gives a wrong figure, just as it does for the existing texts.

Nothing changes for existing callers. BatteryScreen obtains the model through viewModel<BatteryViewModel>() and BatteryTest through ViewModelProvider, and both still find a constructor without parameters. The screen will not show the new figures until it reads the two new states, which is a follow-up outside this class.

A test should set the charge counter to 2720000, send a battery broadcast with level 80 and scale 100, and expect "3400 mAh". A following broadcast at level 19 should leave that text unchanged, while one at level 20 should update it. A counter of 0 on a new model should leave both texts at "--". The percentage needs a known design capacity, which comes from a hidden platform class, so that assertion probably has to use whatever readDesignCapacity returns in the test environment.

@@ -3,6 +3,8 @@
  * from BatteryManager properties and the hidden PowerProfile class, then registers a receiver on
  * the application context so later battery broadcasts refresh the changing values. Charge counter
  * and design capacity are set only at construction, because the receiver never writes them.
+ * The estimate of the present full capacity is computed at construction and again on each battery
+ * broadcast, and it keeps its last value while a reading is unusable.
  * onCleared must unregister the receiver, because it is registered on the application and would
  * otherwise outlive the ViewModel.
  */
@@ -21,6 +23,7 @@
 import com.example.clean2025.App
 import compat.SystemServices
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class BatteryViewModel : ViewModel() {
     val level = mutableIntStateOf(0)
@@ -31,6 +34,20 @@
     val chargeCounter = mutableStateOf("")
     val current = mutableStateOf("")
     val health = mutableStateOf("")
+    /**
+     * Charge the battery would hold when full today, e.g. "3400 mAh", or "--" before the first
+     * usable reading.
+     */
+    val estimatedCapacity = mutableStateOf("--")
+    /**
+     * estimatedCapacity as a share of the design capacity, e.g. "85%", or "--" while either is
+     * unknown. A new battery can exceed 100%.
+     */
+    val capacityPercent = mutableStateOf("--")
+    // Declared above the init block, which fills it. 0.0 means unknown.
+    private var designCapacityMah = 0.0
+    // Lowest battery level, in percent, at which the capacity estimate is updated.
+    private val minLevelForEstimate = 20
     /**
      * Fully qualified name of a hidden platform class, loaded by reflection in readDesignCapacity.
      */
@@ -69,6 +86,12 @@
             // Current comes from BatteryManager, not from the intent, and falls back to 0 when the
             // service lookup yields null.
             current.value = (mBatteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: 0).toString()
+            // The charge counter is read again here so that it belongs to the level just received.
+            updateCapacityEstimate(
+                mBatteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) ?: 0,
+                level.intValue,
+                intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100)
+            )
         }
     }
 
@@ -81,10 +104,12 @@
         // and a null lookup gives "0 mAh".
         chargeCounter.value = ((chargeCounterMicroAmpHours?:0)/1000).toString() + " mAh"
         // Design capacity from the hidden PowerProfile class
-        val designCapacityMah = readDesignCapacity(App.instance)
+        designCapacityMah = readDesignCapacity(App.instance)
         // Zero from readDesignCapacity shows as "--". Any positive value keeps the Double's text,
         // e.g. "4000.0".
         designCapacity.value = if (designCapacityMah>0) designCapacityMah.toString() else "--"
+        // BATTERY_PROPERTY_CAPACITY is already a percentage, so the scale is 100.
+        updateCapacityEstimate(chargeCounterMicroAmpHours ?: 0, level.intValue, 100)
         current.value = (mBatteryManager?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) ?: 0).toString()
         // ACTION_BATTERY_CHANGED is sticky, so registering also delivers the latest battery intent
         // to onReceive right away.
@@ -106,6 +131,24 @@
     }
 
 
+    /**
+     * Scales the charge counter up to a full battery and publishes the result, also as a share of
+     * the design capacity. An unusable reading leaves the last estimate in place.
+     */
+    private fun updateCapacityEstimate(chargeMicroAmpHours: Int, batteryLevel: Int, scale: Int) {
+        // A device without a charge counter reports 0 or Int.MIN_VALUE.
+        if (chargeMicroAmpHours <= 0 || scale <= 0) return
+        val levelPercent = batteryLevel * 100.0 / scale
+        // The level is a whole number, so its rounding error distorts the estimate at low levels.
+        if (levelPercent < minLevelForEstimate) return
+        // 2720000 micro-amp-hours at 80 percent give 3400 mAh.
+        val fullCapacityMah = chargeMicroAmpHours / 1000.0 * 100.0 / levelPercent
+        estimatedCapacity.value = fullCapacityMah.roundToInt().toString() + " mAh"
+        if (designCapacityMah > 0) {
+            capacityPercent.value = (fullCapacityMah * 100.0 / designCapacityMah).roundToInt().toString() + "%"
+        }
+    }
+
     fun readDesignCapacity(context: Context): Double {
         var cap = 0.0
 
